Images are only decoded the first time each one is asked for, so that cost probably lands while an animation is already being drawn. We want a way to load all of a composition's images ahead of time, safe to run on a background thread while drawing goes on.

It should report the ids that gave no image, and stop, storing nothing further, once the images are recycled or cleared. A bitmap set for an image while it is still loading must no longer be overwritten by the late result. Loading single images on demand should otherwise work as before.

At present the only way to get a bitmap out of this class is to ask for one id. loadBitmap looks at the asset, returns its stored bitmap if there is one, and otherwise asks the delegate or decodes on the spot, on whatever thread made the call. That caller is probably the drawing code, so the first frame that shows a large image pays for its whole decode. Nothing here lets an app pay that price earlier.

An app could loop over its ids and call loadBitmap from a worker thread, but the present lines are not built for that. The stored bitmap is read through imageAsset.getBitmap() with no lock, although recycleBitmaps and clearBitmaps touch the same assets under bitmapLock. The delegate field is checked for null and then read a second time for the call, so setting it to null from another thread between the two reads ends in a NullPointerException.

The worse problem is the write at the end. Both decode paths finish with putBitmap, and so does the delegate path, without first checking whether anything arrived in the meantime. Say a worker is decoding img_0 and will produce bitmap A, while the app sets bitmap B for img_0. Under the present lines A is stored when the decode ends and B is lost. Under the new lines the asset is looked at again under the lock, B is found, A is dropped, and the loading call returns B.

So I separate producing a bitmap from storing it. readBitmap holds the choice between the delegate, the base64 data and the asset file, and returns a bitmap or null without touching the asset. loadBitmap becomes a locked look at the stored bitmap, a call to readBitmap outside the lock, and a locked store that keeps whatever is already there. preloadBitmaps uses the same pieces, so both routes get their images from the same source.

Holding bitmapLock for the entire preload would be simpler, and it would remove the duplicate work when two threads want the same image. I reject it because the lock is static, so every loader in the process would wait behind one slow decode, including a drawing thread that only wants a bitmap that is already stored. With the lock held only for the short checks, the worst case is that two threads decode the same image once each and the first result wins.

The dropped duplicate is left to the garbage collector and not recycled. A bitmap that came from a delegate may belong to the app, and recycling it because it lost a race would break something the app still uses. A bitmap decoded here would be safe to recycle, but telling the two apart needs extra bookkeeping for a rare case, so I treat them alike.

Preloading also has to respect teardown. If recycleBitmaps runs while a worker is halfway through the assets, a plain loop would go on filling them again after the owner has let go of the images, and that memory would stay held. I add a counter, clearCount, which recycleBitmaps and clearBitmaps each increase under the lock before they walk the assets. preloadBitmaps remembers the value it starts with and compares it before each image and again before each store.

With a counter of 0 at the start and a recycle during the second decode, the counter is 1 when that decode ends, so the second bitmap is not stored and the method returns. The store and the comparison sit in the same synchronized block, so a recycle cannot slip between them. The nested lock in putBitmapIfAbsent is harmless, because Java monitors are reentrant. A boolean cancel flag would need a reset, and a reset by a second preload could revive the first; a counter has no such trap.

I keep the counter out of loadBitmap on purpose. A caller that asks for one image wants that image now, and today its result is stored even if a clear happens during the decode. That stays so. The counter belongs to one loader, while the lock is shared by all; if two loaders work on the same asset objects, clearing through one does not stop a preload in the other. It would need a check whether that happens in practice, but the result would be an image loaded again, not a damaged one.

For the return value I choose the list of ids that gave no bitmap. With three assets where img_0 already has a bitmap, img_1 names a missing file and img_2 decodes well, the method skips img_0, stores img_2 and returns a list holding only img_1. When every image is there the list is empty. After an early stop it covers only the images tried so far, which the method comment states. A failed image stores nothing, so a later request for it tries again.

The delegate deserves care. When one is set it remains the only source, and a null from it is final for that call, so preloading asks it too and reports the id when it returns null. That means fetchBitmap runs on the thread that calls preloadBitmaps. Skipping assets that have a delegate would make the feature useless for those apps, so I document the thread instead. The field becomes volatile and readBitmap copies it once into a local, which closes the gap between the check and the call.

An IllegalStateException from the file branch is not turned into an entry in the returned list. It signals a setup mistake and not a missing image, and the existing comment there already notes that the IOException handler does not catch it. preloadBitmaps lets it through just as loadBitmap does, and its comment says so. Images stored before that point stay stored.

For callers of loadBitmap the visible difference is limited to the race: a bitmap stored during the load is kept and returned. A stored bitmap is still returned straight away, and a null result still comes back as null with nothing stored. The step behind the com.airbnb.lottie.e.b.a.a flag keeps its place before the bitmap is handed on. No caller of preloadBitmaps exists yet; offering it from the drawable is probably the next step, and it can be decided separately.

Tests should pin down the outcomes that depend on ordering, and a fake delegate makes that easy without real threads. A fetchBitmap that calls replaceBitmap for the same id before returning another bitmap must leave the replacement in place, and loadBitmap must return it. A fetchBitmap that calls clearBitmaps during a preload must leave every asset empty and must not be asked for a further image. A third case should check that a delegate returning null for one id gets exactly that id reported, and that assets which already hold a bitmap are never requested.

@@ -22,13 +22,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
     private final Map<String, LottieImageAsset> imageAssets;
     private final Context context;
-    private ImageAssetDelegate delegate;
+    // Volatile because preloadBitmaps may read it on another thread than the one that sets it.
+    private volatile ImageAssetDelegate delegate;
+    // Counts recycleBitmaps and clearBitmaps calls so a running preload can tell that it is
+    // outdated; guarded by bitmapLock.
+    private int clearCount;
 
     private String imagesFolder;
 
@@ -61,20 +67,76 @@
             return null;
         }
 
-        Bitmap bitmap = imageAsset.getBitmap();
+        Bitmap bitmap;
+        synchronized (bitmapLock) {
+            bitmap = imageAsset.getBitmap();
+        }
         if (bitmap != null) {
             return bitmap;
         }
 
+        // Reads outside the lock, so a slow decode does not hold up other threads.
+        bitmap = readBitmap(imageAsset);
+        return bitmap == null ? null : putBitmapIfAbsent(imageAsset, bitmap);
+    }
+
+    /**
+     * Loads every image that has no bitmap yet, so that later loadBitmap calls find it stored.
+     * May run on a background thread; a delegate, when set, is then called on that thread too.
+     * Stops without storing anything further once recycleBitmaps or clearBitmaps is called on
+     * this loader. Throws the same IllegalStateException as loadBitmap when a file is needed and
+     * no images folder is set.
+     *
+     * @return the ids that gave no bitmap; after an early stop, only those tried so far.
+     */
+    public List<String> preloadBitmaps() {
+        List<String> missingIds = new ArrayList<>();
+        int startCount;
+        synchronized (bitmapLock) {
+            startCount = clearCount;
+        }
+        for (Map.Entry<String, LottieImageAsset> entry : imageAssets.entrySet()) {
+            LottieImageAsset imageAsset = entry.getValue();
+            synchronized (bitmapLock) {
+                if (clearCount != startCount) {
+                    return missingIds;
+                }
+                if (imageAsset.getBitmap() != null) {
+                    continue;
+                }
+            }
+
+            Bitmap bitmap = readBitmap(imageAsset);
+            if (bitmap == null) {
+                missingIds.add(entry.getKey());
+                continue;
+            }
+
+            // Checked again in the same block as the store, so a bitmap never lands on an asset
+            // that was cleared while it was being read.
+            synchronized (bitmapLock) {
+                if (clearCount != startCount) {
+                    return missingIds;
+                }
+                putBitmapIfAbsent(imageAsset, bitmap);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Gets the bitmap from the delegate or by decoding, without storing it on the asset. Returns
+     * null when there is no usable image.
+     */
+    private Bitmap readBitmap(LottieImageAsset imageAsset) {
         // When a delegate is set it is the only source: a null result is returned without trying
-        // asset decoding, and only non-null results are stored.
-        if (delegate != null) {
-            bitmap = delegate.fetchBitmap(imageAsset);
-            if (bitmap != null) {
-                putBitmap(id, bitmap);
-            }
-            return bitmap;
-        }
+        // asset decoding.
+        ImageAssetDelegate currentDelegate = delegate;
+        if (currentDelegate != null) {
+            return currentDelegate.fetchBitmap(imageAsset);
+        }
+
+        Bitmap bitmap;
 
         String filename = imageAsset.getFileName();
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -93,7 +155,7 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
-            return putBitmap(id, BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } else {
             try {
                 // IllegalStateException is not caught by the IOException handler below, so it
@@ -115,11 +177,27 @@
             if(com.airbnb.lottie.e.b.a.a) {
                 bitmap = f.a(bitmap, imageAsset.getWidth(), imageAsset.getHeight());
             }
-            return putBitmap(id, bitmap);
+            return bitmap;
         }
     }
 
     private static final Object bitmapLock = new Object();
+
+    /**
+     * Stores a freshly read bitmap unless the asset got one in the meantime, and returns the
+     * bitmap the asset ends up with. The losing bitmap is not recycled, since it may belong to
+     * the delegate.
+     */
+    private Bitmap putBitmapIfAbsent(LottieImageAsset imageAsset, Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            Bitmap current = imageAsset.getBitmap();
+            if (current != null) {
+                return current;
+            }
+            imageAsset.setBitmap(bitmap);
+            return bitmap;
+        }
+    }
 
     /**
      * Expects key to be in imageAssets and returns the same bitmap so callers can store and return
@@ -159,6 +237,7 @@
     public void recycleBitmaps() {
         try {
             synchronized (bitmapLock) {
+                clearCount++;
                 for (Map.Entry<String, LottieImageAsset> entry : imageAssets.entrySet()) {
                     LottieImageAsset asset = entry.getValue();
                     Bitmap bitmap = asset.getBitmap();
@@ -191,6 +270,7 @@
     public void clearBitmaps() {
         try {
             synchronized (bitmapLock) {
+                clearCount++;
                 for (Map.Entry<String, LottieImageAsset> entry : imageAssets.entrySet()) {
                     LottieImageAsset asset = entry.getValue();
                     if (asset.getBitmap() != null) {
